The spinner only ever tells the rest of the app which code is selected by posting events, and a newly defined list always starts on its first item. A screen that opens with existing data, such as editing a customer whose area, street or address is already known, cannot show that value as selected. It also cannot ask the spinner which code is current. Callers need three things: to ask for the selected code at any time, to select an item by its code later, and to choose which code starts selected when a list is defined. Existing calls must behave exactly as they do now.

Today UltimateSpinner is a write-only widget. DefineSpinner fills two parallel lists, the labels handed to an ArrayAdapter and the codes kept in mCodes, then sets the adapter. The listener posts an UltimateSpinnerEvent with mType and mCodes.get(position) whenever the Spinner reports a selection. Nothing in the class returns a code, and nothing accepts one. Codes only flow outward. A caller that holds a GeoLocation code or a customer address serial number and wants that row shown has no way to do it. It would have to rebuild the list itself and compute positions, which defeats the purpose of keeping labels and codes together here.

Because mCodes is already aligned with adapter positions, the class has everything needed to translate between codes and positions. A position-to-code read and a code-to-position lookup serve the two directions. getSelectedCode reads the Spinner's selected position and indexes into mCodes. selectCode finds the index of a code and calls setSelection on it. A private indexOfCode does a linear scan with code.equals, and it returns -1 for a null code so that null never matches. The lists are small (areas, streets, one customer's addresses), so a map alongside the lists is not worth keeping in sync.

For preselection at definition time I am adding a three-argument DefineSpinner that takes the wanted code. The two-argument version becomes a one-line delegation with null. That keeps every existing call unchanged: the area and street lists with types 1 and 2, and the address lists with type 3, still select and post their first item. I prefer this to telling callers to call selectCode right after DefineSpinner. The Spinner reports selection changes when it lays out, so the setSelection in the three-argument version probably runs before that report. The first post for the new list should then already carry the wanted code, not the first item's code followed by a second event. With a separate call, the outcome would depend on when the caller makes it.

In the new version, setSelection is called only when the index is greater than 0. Index 0 is already where a fresh adapter sits, and -1 means the code is missing or null. In both of those cases the current behaviour stays: the first item stays selected. The comment inside DefineSpinner about replacing type and codes before the adapter is set remains true. I extend it to say that the lookup relies on the codes being replaced first, because the lookup has to search the new codes, not the old ones.

getSelectedCode must cope with an empty list. For an empty adapter getSelectedItemPosition gives AdapterView.INVALID_POSITION, which is negative, so any negative position returns null. I also guard position >= mCodes.size(). It should never happen, because the adapter and mCodes are rebuilt together, but it costs nothing and avoids an IndexOutOfBoundsException during odd transitions. selectCode returns a boolean so the caller knows whether the code existed. A miss leaves the current selection alone and does not fall back to the first item. Moving the user's choice because of a stale code would be worse than doing nothing.

One behaviour needs documenting rather than fixing. If selectCode targets the item that is already selected, the Spinner sees no change and no event is posted. Subscribers that only listen to events will not hear anything new in that case. That is correct, since the code has not changed, but a caller should know it. The doc comment on selectCode says so.

An example with an area list whose codes are "10", "20" and "30". Today DefineSpinner(areaList, 1) leaves position 0 selected and posts type 1 with "10". There is no way to land on "20" except through the user. With the new lines, DefineSpinner(areaList, 1, "20") selects position 1, should post type 1 with "20", and getSelectedCode returns "20". DefineSpinner(areaList, 1, "99") behaves exactly like the two-argument call and posts "10". After that, selectCode("30") returns true and the next event carries "30". selectCode("99") returns false, and getSelectedCode still returns "30".

For addresses, the codes are the values from get_Serial_No, matched with equals. A caller passing a serial number in the same string form it received from CustomerAddress will match, while a differently formatted number will not. That is probably fine, since callers get these codes from the same objects. If a list contains duplicate codes, the first occurrence wins, which matches how a scan would be expected to behave.

The class comment gets one more sentence saying the current code can be read back and an item chosen by code. Tests should pin several things. The two-argument DefineSpinner still posts the first code. The three-argument form with a present code posts that code and not the first one. A null or absent code falls back to the first item. getSelectedCode returns null for an empty list. selectCode returns false and keeps the selection for an unknown code. Redefining the list resets lookups to the new codes.

@@ -2,7 +2,8 @@
  * A LinearLayout wrapping one Spinner whose items come from DefineSpinner. Each selection posts an
  * UltimateSpinnerEvent on the default EventBus carrying the stored type and the selected item's
  * code. Labels and codes are kept in two parallel lists, so a spinner position indexes straight
- * into mCodes.
+ * into mCodes. The same alignment lets callers read the selected code back and choose an item by
+ * its code, either when the list is defined or afterwards.
  */
 package com.quavitec.restaurantmanag.Utilities;
 
@@ -53,12 +54,43 @@
     }
 
     /**
+     * Returns the code of the selected item, or null while the list is empty.
+     */
+    public String getSelectedCode() {
+        int position = mSpinner.getSelectedItemPosition();
+        return position < 0 || position >= mCodes.size() ? null : mCodes.get(position);
+    }
+
+    /**
+     * Selects the item whose code equals the given one; its event is posted once the spinner
+     * reports the change, so nothing is posted if that item is already selected. Returns false,
+     * leaving the selection as it is, when no item has that code.
+     */
+    public boolean selectCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        mSpinner.setSelection(index);
+        return true;
+    }
+
+    /**
      * Items are GeoLocation rows (code, name) or a customer's CustomerAddress rows (serial number,
      * area name and description). A new list selects its first item, which posts its code.
      */
     public void DefineSpinner(ArrayList list, int type) {
+        DefineSpinner(list, type, null);
+    }
+
+    /**
+     * Same as DefineSpinner(list, type), but selects the item whose code equals selectedCode, so
+     * that code is the one posted for the new list. A null code, or one that is not in the list,
+     * leaves the first item selected.
+     */
+    public void DefineSpinner(ArrayList list, int type, String selectedCode) {
         // The type and codes are replaced before the new adapter is set, so the selection posted
-        // for the new list already uses them.
+        // for the new list already uses them, and selectedCode is looked up among the new codes.
         mType = type;
         mCodes.clear();
         List<String> names = new ArrayList<>();
@@ -77,5 +109,21 @@
             }
         }
         mSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        int index = indexOfCode(selectedCode);
+        if (index > 0) {
+            mSpinner.setSelection(index);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCodes.size(); i++) {
+            if (code.equals(mCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
